When a chat connection is dropped and a new one starts before the old reader thread has finished, the old thread keeps working on the shared connection fields. On its way out it can shut down the new socket and clear the writer and the connected flag. The fresh connection then looks dead, and messages wait for the 20-second reconnect timer. This happens after a disconnect followed by an immediate send, and when the timer starts a second attempt while another is still connecting. A finished or replaced reader should leave the newer connection alone.

connectAndRead does all of its work on the instance fields socket, in and out. It starts by writing null into socket. It then opens a new socket into that same field and sets bConnected to true. Every exit path ends by setting out to null and bConnected to false: both outer catch blocks do it, and the finally block does it again. All of this is unconditional. The reader has no way to tell whether it is still the current connection or whether a later startChat has replaced it.

Here is what that means when Bob calls disconnectServer and then sendMessage("Bob", "yo") straight away, as the test does. The send starts a second reader, which opens its own socket in the shared field. The first reader is still inside readLine. It either gets an exception from its closed socket or wakes on its 500 ms timeout. The shutdown calls in its loop name the field, so they can reach the second reader's socket. If shutting down its own, already closed, socket throws, the exception escapes to the outer catch. Either way its catch and finally then set out to null and bConnected to false. The new connection is now marked down. Its writer is gone, and "yo" or the next message sits in messageBuff until another send starts a new reader, since disconnectServer has cancelled the timer. The same thing can happen when the timer sees out still null during a slow connect and starts a second attempt over the first.

I want each attempt to know whether it is still the newest. A volatile counter, incremented once at the top of connectAndRead and captured in a final local, gives every reader a generation. A reader may touch the shared fields only while its generation equals the counter. I considered comparing socket identity instead. That fails for an attempt whose constructor throws, because there is no socket to compare, yet that attempt still has to decide whether to clear bConnected. Locking would be a bigger departure: nothing in this class synchronises, and a single volatile read per check fits the existing style.

To stop the old reader from touching the new socket, I declare a local Socket named socket and a local BufferedReader named in inside the method. That way every existing shutdown, close and readLine in the loop and in the catch and finally blocks refers to this attempt's own objects without rewriting each of them. The method already shadows the static serverAddress the same way. Once the streams are open, the reader checks its generation. A superseded attempt returns, and the finally block closes its socket. A current one publishes this.socket, this.in and out and then sends the login through its own writer. At the start of an attempt, out is set to null, so sendMessage buffers instead of writing into a writer whose reader is being replaced.

Inside the loop, the disconnect check and the timeout check both also break when the generation has moved on. A replaced reader therefore closes its own socket within one timeout even if the newer attempt has already set bConnected back to true. The unconditional clearing in both outer catch blocks goes away. The finally block clears out and bConnected only for the newest attempt, and I reword its comment, which currently promises the clearing on every exit.

Some cases stay as they were. A single connection that fails or ends with nothing newer behind it still leaves out null and bConnected false, because its generation is still the current one. The timer therefore restarts it exactly as before. A superseded reader may still hand one last line to the listener before it notices the change. That is harmless, since the line really arrived. The check-then-publish step is not atomic. In the rare interleaving where a stale writer is published, the newer reader overwrites it when it connects, or clears it if its connect fails.

A test should disconnect one controller and immediately send again. It should then assert that the message reaches the peer well inside the 20-second timer period, and that a second message sent a moment later goes out directly rather than through messageBuff. A second case should call startChat twice in quick succession and check that exactly one login is answered and that chat still flows.

@@ -77,6 +77,11 @@
 	 */
 	boolean nDestroyed = false;
 	Timer reconnectTimer = null;
+	/**
+	 * Counts connection attempts; only the reader holding the latest value may publish or clear
+	 * the shared connection fields.
+	 */
+	volatile int connectGeneration = 0;
 	
 	TiddaRestService networkAdapter = null;
 
@@ -243,7 +248,11 @@
 	
 	private void connectAndRead(){       
         String serverAddress = getServerAddress();
-        socket = null;
+        // Each attempt takes a new generation and works on its own socket, so an older reader
+        // never closes or clears the connection of a newer one.
+        final int myGeneration = ++connectGeneration;
+        Socket socket = null;
+        out = null;
 
         bConnected = true;
         
@@ -253,11 +262,18 @@
             // A 500 ms read timeout makes readLine throw SocketTimeoutException often, giving the
             // loop a regular chance to see bConnected cleared by disconnectServer.
             socket.setSoTimeout(500);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             // Autoflush is on, so each println is sent at once.
-            out = new PrintWriter(socket.getOutputStream(), true);
+            PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
+            // A newer attempt started while this one was connecting; the finally block closes
+            // this socket and leaves the shared fields to the newer reader.
+            if(myGeneration != connectGeneration)
+                return;
+            this.socket = socket;
+            this.in = in;
+            out = writer;
             // The login uses MydisplayName, not the displayName passed to startChat.
-            out.println(getID(MydisplayName));
+            writer.println(getID(MydisplayName));
             
             bConnected = true;
 
@@ -294,15 +310,16 @@
 
                     }
 
-                    if(!bConnected||!socket.isConnected()){
+                    if(!bConnected||myGeneration!=connectGeneration||!socket.isConnected()){
                         socket.shutdownInput();
                         socket.shutdownOutput();
                         socket.close();
                         break;
                     }
                 } catch(SocketTimeoutException e){
-                    // A timeout with bConnected still true just loops to read again.
-                    if(!bConnected){
+                    // A timeout with bConnected still true and no newer attempt just loops to
+                    // read again.
+                    if(!bConnected||myGeneration!=connectGeneration){
                         socket.shutdownInput();
                         socket.shutdownOutput();
 			socket.close();
@@ -325,8 +342,6 @@
             	}
             }catch(Exception ex){}
             
-            out = null;
-            bConnected = false;           
         } catch (Exception e) {
             try{
             	if(socket!=null&&socket.isConnected()){
@@ -336,12 +351,11 @@
             	}
             }catch(Exception ex){}
             
-            out = null;
-            bConnected = false;          
         }
         finally{
-            // Runs after every exit path, so out is null and bConnected is false once the thread
-            // ends, which lets the timer start a new reader.
+            // Runs after every exit path and closes this attempt's own socket. When this attempt
+            // is still the newest, out is null and bConnected is false once the thread ends,
+            // which lets the timer start a new reader.
             if(socket!=null&&socket.isConnected()){
                 try{
         			socket.shutdownInput();
@@ -350,8 +364,10 @@
                 }catch(Exception ex){}
             }
 
-            out = null;
-            bConnected = false;
+            if(myGeneration == connectGeneration){
+                out = null;
+                bConnected = false;
+            }
         }
     }
 
